The fragment pager adapter cannot give its pages titles. It inherits the base adapter's getPageTitle, which always returns null. A tab strip bound to one of these pagers therefore shows empty labels, and every screen has to label its tabs by hand in step with the fragment list.

I want each page to carry an optional title. It should be set when the pages are supplied or appended, be changeable later, and stay with its fragment. Screens that pass no titles must behave exactly as they do now.

The adapter presents BaseFragment views as pages. It keeps the fragments in a list, the protected fragments field, and it answers getCount and instantiateItem from that list. It does not override getPageTitle, so the PagerAdapter default applies and every position reports null. A tab strip wired to the pager (TabLayout's setupWithViewPager, for example) reads its labels from getPageTitle, so with this adapter it produces tabs without text. Today each screen has to keep a separate array of labels and push them into its tabs by hand. That array is not tied to the fragment list, so it can drift out of step when addFragmentList swaps the pages.

The obvious home for titles is the adapter, because it is the one object that knows which fragment is at which position. I see three places where pages enter the adapter: the three-argument constructor, addFragmentList and addFragment. Each of these needs a way to attach titles. I also need an override of getPageTitle, a way to change one title later, and cleanup in destroy.

My first idea is a List of titles parallel to the fragments, but the file itself argues against that. The three-argument constructor keeps the caller's list object, and its comment points out that the list is shared, so a caller can add to or remove from it behind the adapter's back. A second list would then fall out of alignment without any sign of it. addFragment also appends without notifying, and its fragments == null branch would need mirroring. So I key titles by the fragment object itself, in a HashMap<BaseFragment, CharSequence> field named pageTitles. Fragment's equals and hashCode are final and identity-based, so the map behaves as an identity map. A title then stays with its fragment no matter where that fragment sits in the list. getPageTitle(position) simply looks up fragments.get(position), and a missing entry gives null, the same answer as the inherited default. I bounds-check position against fragments.size() and return null outside the range rather than throwing.

For supplying titles I choose overloads that take the titles alongside the fragments, index for index. The overloads are a four-argument constructor with List<? extends CharSequence> titles, addFragmentList(fragments, titles) and addFragment(fragment, title). The wildcard lets callers pass a List<String> directly. The titles list may be null, meaning "no titles". Individual null entries mean that page has no title and are simply not stored. If a non-null titles list differs in size from the fragments, that is a programming error. I throw IllegalArgumentException before anything is touched, so the adapter's state and the pager stay as they were. The check lives in one private static helper, checkTitles, and filling the map lives in another, putTitles, so both entry points share them.

The existing three-argument constructor becomes this(fm, vp, fragments, null). The order of work stays the same: assign the list, fragmentManager and viewPager, then setAdapter and setOnPageChangeListener. The only extra step is that putTitles runs before setAdapter, so a tab strip that reads titles when the adapter is attached already finds them. The pageTitles field initializer runs before the delegated constructor body, so the map exists by then.

addFragmentList(fragments) delegates to addFragmentList(fragments, null). The two-argument form validates, clears pageTitles, stores the new titles, then clears and refills this.fragments and notifies, exactly as before. Clearing the titles on a plain replacement is deliberate. The method already discards the old page set wholesale, and keeping labels for fragments that may no longer be shown would leave a stale entry in the map. Callers that pass no titles see no difference, because their titles were null before and stay null. I fill the map before clearing this.fragments, so the titles are read from the argument list while it is still intact. The existing quirk that passing the adapter's own list object empties it is untouched. I leave it alone because it is not what this task is about.

addFragment(fragment) delegates to addFragment(fragment, null). The two-argument form keeps the null guard and the silent append, and stores the title only when it is non-null. Because of that, re-adding a fragment without a title leaves a title it already had in place. It still does not notify, and the comment says the same applies to the titled form.

Labels such as unread counts often change while the pages stay put, so I add setPageTitle(index, title). It puts the title, or removes it when null is given, and then calls notifyDataSetChanged. Notifying is the only signal a bound tab strip listens to for relabelling. Since getItemPosition returns POSITION_NONE, this also rebuilds the pages. The rebuild is cheap here: destroyItem only detaches views, and instantiateItem re-attaches the same fragment views without a new transaction, because the fragments are still added. I say this in the method's comment rather than adding a quieter variant, which a tab strip would not notice anyway. An out-of-range index throws from fragments.get, the same as getFragment does.

destroy() already removes every page view and empties the list. It now also clears pageTitles, so no fragment is kept reachable through the map after the adapter is torn down. Its comment changes to say the titles go too.

Two imports are needed, java.util.HashMap and java.util.Map. I also extend the class comment's Chinese feature list with a third item for page titles, and add a sentence to the header comment so the description of what the adapter does stays true.

Here is an example. Say a screen passes three fragments a, b, c with the titles "Hot", "New", "Top" to addFragmentList. Today there is no such overload, and after addFragmentList(list) getPageTitle(0) returns null. With the new lines, getPageTitle(0) returns "Hot" and getPageTitle(2) returns "Top". getPageTitle(3) returns null because 3 is not less than fragments.size(), which is 3. If the screen then calls addFragmentList with only a and b and no titles, both positions report null again and the map is empty.

Now say the screen passes the same three fragments but only two titles. checkTitles sees 2 != 3 and throws IllegalArgumentException before pageTitles or this.fragments are cleared. getCount still reports whatever it did before, and the pager is not notified.

A few edge cases. A caller that uses the shared-list constructor and later removes fragment b from its own list leaves b's entry in the map. That entry is harmless, because getPageTitle never reaches it. It goes away with the next addFragmentList or destroy. If fragments was passed as null together with titles, checkTitles rejects it rather than failing later inside putTitles. Null fragments with null titles still behave as before.

A test should pin down several things. Titles given through each entry point come back from getPageTitle at the right positions. Pages without a title, and positions out of range, give null. A size mismatch throws and leaves getCount and the existing titles unchanged. A plain addFragmentList drops the earlier titles. setPageTitle with null clears one title, and its notify is observed by a registered DataSetObserver. The existing count and getFragment checks in the ranking and special-detail tests must still pass without change, since none of those screens supply titles.

@@ -4,7 +4,8 @@
  * to wire the pager. The first time a page is needed, instantiateItem adds its fragment to the
  * FragmentManager and puts the fragment's view into the pager; destroyItem only takes the view out
  * again. onPageSelected pauses the outgoing fragment, resumes the incoming one and records the
- * current index, then forwards the event to an optional OnExtraPageChangeListener.
+ * current index, then forwards the event to an optional OnExtraPageChangeListener. Pages may also
+ * carry optional titles, which stay with their fragments and are reported through getPageTitle.
  */
 package com.bratavio.rabbit.app.ui.adapter.ui;
 
@@ -20,15 +21,21 @@
 import com.aizhi.android.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 以Fragment的视图作为页面的ViewPager适配器。
  * 1)支持扩展的viewpager页面滑动监听器；
  * 2)可获取当前页面index；
+ * 3)可为页面设置标题，标题随Fragment保存；
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     protected List<BaseFragment> fragments = new ArrayList<>();
+    // Titles are keyed by the fragment itself, so they stay right however the list is reordered
+    // or changed by a caller sharing it. A fragment without an entry has no title.
+    protected Map<BaseFragment, CharSequence> pageTitles = new HashMap<>();
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
 
@@ -44,13 +51,45 @@
      * refills the caller's list as well.
      */
     public FragmentViewPagerAdapter(FragmentManager fm, ViewPager vp, List<BaseFragment> fragments) {
+        this(fm, vp, fragments, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and titles.get(i) becomes the title of
+     * fragments.get(i). titles may be null for no titles, and a null entry leaves that page
+     * without one; otherwise titles must be as long as fragments, or IllegalArgumentException is
+     * thrown. Only the titles are copied; the fragment list is still shared with the caller.
+     */
+    public FragmentViewPagerAdapter(FragmentManager fm, ViewPager vp, List<BaseFragment> fragments,
+                                    List<? extends CharSequence> titles) {
+        checkTitles(fragments, titles);
         this.fragments = fragments;
         this.fragmentManager = fm;
         this.viewPager = vp;
+        // Titles are in place before the pager first asks the adapter for its pages.
+        putTitles(fragments, titles);
         viewPager.setAdapter(this);
         viewPager.setOnPageChangeListener(this);
     }
 
+    private static void checkTitles(List<BaseFragment> fragments, List<? extends CharSequence> titles) {
+        if (titles != null && (fragments == null || titles.size() != fragments.size())) {
+            throw new IllegalArgumentException("page titles must match the fragments one to one");
+        }
+    }
+
+    private void putTitles(List<BaseFragment> fragments, List<? extends CharSequence> titles) {
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            CharSequence title = titles.get(i);
+            if (title != null) {
+                pageTitles.put(fragments.get(i), title);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -58,9 +97,22 @@
 
     /**
      * Replaces the contents rather than the list object, then notifies; because getItemPosition
-     * returns POSITION_NONE, every page is rebuilt from the new list.
+     * returns POSITION_NONE, every page is rebuilt from the new list. Titles set before are
+     * dropped with the old pages.
      */
     public void addFragmentList(List<BaseFragment> fragments) {
+        addFragmentList(fragments, null);
+    }
+
+    /**
+     * Like addFragmentList(List), and titles.get(i) becomes the title of fragments.get(i). titles
+     * may be null for no titles; otherwise it must be as long as fragments, or
+     * IllegalArgumentException is thrown before anything changes.
+     */
+    public void addFragmentList(List<BaseFragment> fragments, List<? extends CharSequence> titles) {
+        checkTitles(fragments, titles);
+        pageTitles.clear();
+        putTitles(fragments, titles);
         this.fragments.clear();
         this.fragments.addAll(fragments);
         notifyDataSetChanged();
@@ -71,14 +123,40 @@
      * new page can be shown.
      */
     public void addFragment(BaseFragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Appends with a title, also without notifying the pager. A null title stores nothing, so a
+     * title the fragment already has is kept.
+     */
+    public void addFragment(BaseFragment fragment, CharSequence title) {
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
         fragments.add(fragment);
+        if (title != null) {
+            pageTitles.put(fragment, title);
+        }
     }
 
     public BaseFragment getFragment(int index) {
         return fragments.get(index);
+    }
+
+    /**
+     * Sets the title of the page at index, or clears it when title is null, then notifies so a tab
+     * strip bound to the pager shows the change. Like every notify here, this rebuilds the pages,
+     * reusing the fragments' views.
+     */
+    public void setPageTitle(int index, CharSequence title) {
+        BaseFragment fragment = fragments.get(index);
+        if (title == null) {
+            pageTitles.remove(fragment);
+        } else {
+            pageTitles.put(fragment, title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,16 +207,26 @@
         return POSITION_NONE;
     }
 
-    /**
-     * Removes the pages' views and empties the list, but the fragments remain added to the
-     * FragmentManager.
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A page without a title, or a position outside the list, gives null like the default.
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return pageTitles.get(fragments.get(position));
+    }
+
+    /**
+     * Removes the pages' views and empties the list and its titles, but the fragments remain added
+     * to the FragmentManager.
      */
     public void destroy() {
-        //从ViewPager中移除所有Fragment的视图并清空列表
+        //从ViewPager中移除所有Fragment的视图并清空列表和标题
         for (BaseFragment fragment : fragments) {
             viewPager.removeView(fragment.getView());
         }
         fragments.clear();
+        pageTitles.clear();
     }
 
     /**
